Reading a window from two date texts spells out the same work twice: trimming, the empty check, the ISO parsing and the handling of bad text appear once for the start and again for the end, each nested inside the last. The accepting rule sits at the bottom of that nest and is hard to find, and a change to how dates are read could easily reach only one of the two. Please have both dates read by one set of rules and make the factory readable at a glance. Callers must see no difference in results or exceptions for any input.

The factory has a small job: take two texts, give back a window, or give back null when either text holds no date or the end is not after the start. The present body of parse hides that. It trims start, checks the result for null, turns empty text into null, checks for null again, parses inside a try, wraps a Throwable in a Failure, unwraps it to null, and only then asks whether there is a date. All of that is then repeated for end, one level deeper each time.

The cause is that the question "does this text hold a date" has no home of its own. Each copy answers it inline, and because the second copy depends on the first having succeeded, it lives inside the first one's if. The comparison that makes a window valid, e.compareTo(s) > 0, ends up inside five enclosing ifs. That is the line a reader most likely comes for.

The duplication is also a risk, not just an eyesore. If someone later decides to treat some other text as missing, nothing makes them touch both halves, and a start that follows one rule while the end follows another would be a quiet bug. The explanation of why a Throwable turns into null stands only beside the start half, so even the comments have already drifted apart.

I want one private method on the Companion that takes a text and returns a LocalDate or null. It trims, returns null for empty text, and returns the parsed date, or null if parsing throws. With that in place, parse needs only the two dates, the null checks and the comparison. I name it parseDate, and keep it private because it serves only this factory and callers gain nothing from it.

Once that method can simply return null from its catch, the Failure wrapper has no purpose. Today the exception goes into a Failure, is tested with instanceof one statement later, and is dropped; nothing reads it. Returning null directly says the same thing in one step, and the import of kotlin.Result.Failure goes with it. The two unused locals, startCompanion and endCompanion, only copy a static field, so they go too. The null checks on the trimmed strings are equally empty, since toString on a trimmed String never gives null.

I consider narrowing the catch from Throwable to IllegalArgumentException, which is what a date parser normally throws for bad text. That would be tidier, but it would let other throwables out of a method that swallows them today. The request is for the same results and the same exceptions, so the catch stays as broad as it is, and its comment moves along with it.

The order of evaluation needs care. Today end is trimmed only after the start has produced a date. So a start of "soon" together with a null end gives null, while a start of "2024-02-10" with a null end throws out of the trim call. If I read both dates up front and then compared them, the first of those cases would begin to throw. I therefore call the helper for end inside the check on s, and say so in a comment, because the eager version looks like a harmless simplification.

For the same reason the trim has to stay outside the try in the helper. In the present code both trim calls precede their try blocks, so a null text is an exception and not a missing date. Pulling the trim into the try would turn that into a null window, which may be what someone wants one day but is a different contract. A short comment there guards against a well-meant tidy-up.

Taking ordinary input, start " 2024-02-10 " and end "2024-02-17": the present lines trim the start to "2024-02-10", parse it, do the same for the end, find the comparison positive and build the window from 10 to 17 February. The new lines get the same two dates from two calls and make the same comparison, so the resulting window is equal to it. If the end is also "2024-02-10", compareTo gives zero, the condition fails and window stays null, both before and after.

For malformed input, say a start of "2024-02-30", the present lines catch the exception, hold it in a Failure, map that to null and skip everything about the end. In the new lines the catch returns null straight away, s is null, and the end is likewise never read. A start of three spaces becomes empty after the trim and comes out as null by the length check, without the parser being asked, which also matches today's path.

I keep a single result variable and a single return in parse instead of switching to early returns. With the date reading gone there are only two levels of nesting left, so early returns would gain little, and the window declaration and the return statement can stay as they stand. The comment about equal dates stays next to the comparison it explains. The signature of parse does not change either, so existing calls should compile as they do now. The description at the top of the class is still correct, but I extend it to say that both dates follow the same rules and that the end is read only after a usable start, since that is now a deliberate part of the design.

A test for this should pin the contract and leave the structure alone. It needs a valid pair with surrounding spaces, an empty and a malformed text in each position, an equal pair and a reversed pair, all but the first giving null. The two null cases matter most, because they are what a careless rewrite breaks: a malformed start with a null end gives null, and a valid start with a null end throws. Running the same cases against the present body first would confirm that they describe today's behaviour and not just my reading of it.

@@ -1,13 +1,13 @@
 /*
  * Date range with an inclusive start and an exclusive end, with value equality and a lenient
  * factory that turns two ISO date strings into a window or null. parse trims each text and treats
- * empty text or any parse failure as missing. It accepts only an end strictly after the start,
+ * empty text or any parse failure as missing, by the same rules for both dates. It reads the end
+ * text only when the start is a date, and it accepts only an end strictly after the start,
  * while the constructor itself only rejects nulls.
  */
 package unnamed;
 
 import androidx.room.util.StringUtil;
-import kotlin.Result.Failure;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 import kotlinx.datetime.LocalDate;
@@ -63,50 +63,36 @@
 		public Companion(DefaultConstructorMarker marker) {
 		}
 		
+		// Returns null for text that is empty after trimming or is not an ISO date
+		private static LocalDate parseDate(String text) {
+			// The trim stays outside the try, so a null text throws instead of counting as a
+			// missing date.
+			String trimmed = StringsKt.trim((CharSequence) text).toString();
+			if (trimmed.length() <= 0) {
+				return null;
+			}
+			
+			// Any Throwable from parsing means that the text holds no date, so malformed text
+			// yields null instead of an exception.
+			try {
+				return LocalDate.Companion.parse(trimmed, LocalDate.Formats.INSTANCE.getISO());
+			} catch (Throwable e) {
+				return null;
+			}
+		}
+		
 		// Returns null unless both dates parse and end is after start
 		public static NewYearWindow parse(String start, String end) {
-			String startText = StringsKt.trim((CharSequence) start).toString();
+			LocalDate s = parseDate(start);
 			NewYearWindow window = null;
-			if (startText != null) {
-				if (startText.length() <= 0) {
-					startText = null;
-				}
-				
-				if (startText != null) {
-					Companion startCompanion = NewYearWindow.Companion;
-					Object startResult;
-					// Any Throwable from parsing becomes a Failure, which is then mapped to null,
-					// so malformed text yields a null window instead of an exception.
-					try {
-						startResult = LocalDate.Companion.parse(startText, LocalDate.Formats.INSTANCE.getISO());
-					} catch (Throwable e) {
-						startResult = new Failure(e);
-					}
-					LocalDate s = (LocalDate) (startResult instanceof Failure ? null : startResult);
-					if (s != null) {
-						String endText = StringsKt.trim((CharSequence) end).toString();
-						if (endText != null) {
-							if (endText.length() <= 0) {
-								endText = null;
-							}
-							
-							if (endText != null) {
-								Companion endCompanion = NewYearWindow.Companion;
-								Object endResult;
-								try {
-									endResult = LocalDate.Companion.parse(endText, LocalDate.Formats.INSTANCE.getISO());
-								} catch (Throwable e) {
-									endResult = new Failure(e);
-								}
-								LocalDate e = (LocalDate) (endResult instanceof Failure ? null : endResult);
-								// Equal dates are rejected, so a window from parse always contains
-								// at least its start day.
-								if (e != null && e.compareTo(s) > 0) {
-									window = new NewYearWindow(s, e);
-								}
-							}
-						}
-					}
+			// A missing start already settles the result, so the end text is not looked at then,
+			// not even to find out that it is null.
+			if (s != null) {
+				LocalDate e = parseDate(end);
+				// Equal dates are rejected, so a window from parse always contains
+				// at least its start day.
+				if (e != null && e.compareTo(s) > 0) {
+					window = new NewYearWindow(s, e);
 				}
 			}
 			return window;
